Weights can go both ways between the stored unit and the display unit, but heights cannot. Heights are stored in centimetres, and the height unit reads "in" in imperial mode. A height picker or profile editor working in inches has no way to turn a stored height into whole inches, or to turn the chosen inches back into centimetres for saving. The model should offer that round trip, the same way it does for weight.

The model handles weight symmetrically. `convertFromPounds` turns a stored pound value into the display unit, and `convertToPounds` turns a value the user picked back into pounds. Both only do real work when the weight unit is kilograms, and both go through `roundToCeroDigit`. Height has only the display direction. `getHeightUnit` returns `INCH_SYMBOL` in imperial mode, and `convertCentimeterToFeetInches` builds a feet-and-inches string. Nothing produces an integer height in the current unit, and nothing converts one back to centimetres. In the program the number picker already starts weight from `convertFromPounds` and titles itself with `getHeightUnit`. The profile screen saves weight through `convertToPounds`. So a height editor in imperial mode currently has to work out the inch arithmetic on its own or store the wrong unit.

I want two instance methods that mirror the weight pair. The first takes centimetres and returns the value in the current height unit. The second takes a value in the current height unit and returns centimetres. Each one tests `getHeightUnit().equalsIgnoreCase(INCH_SYMBOL)`, exactly as the weight methods test the weight unit, and returns its input unchanged in metric mode. I reuse `roundToCeroDigit` so height rounds the same way weight does, half-even through the shared format. The factors sit beside `poundsPerKilogram` and `kilogramsPerPound` as two private static floats, `centimetersPerInch` at 2.54 and `inchesPerCentimeter` at 0.39370079. I could build on `convertCentimeterToFeetInches`, but it returns a formatted string that truncates both parts, and a picker needs an integer, so I leave that method and its output untouched.

Some worked values. Under the current code, 180 cm in imperial mode can only become the string "5'10". Under the new code it becomes 180 × 0.39370079 ≈ 70.87, which rounds to 71 inches. Going back, 71 × 2.54 = 180.34, which rounds to 180 cm, so the value survives the round trip. For 175 cm the inch value is about 68.90, giving 69, and 69 × 2.54 = 175.26 gives 175. In metric mode both directions return 180 unchanged.

There is one edge case. `roundToCeroDigit` formats with grouping, so any result of 1,000 or more formats with a separator, as in "1,000". `Float.valueOf` rejects that, and the method falls back to truncation. Realistic heights in either unit stay far below that, so the fallback is never reached in practice. Also, because the unit test only compares against `INCH_SYMBOL`, any `mImperialOrMetric` other than `IMPERIAL` is treated as metric here, which matches the weight methods.

No existing caller changes. Nothing already defined is altered, and the new constants are private. Tests should pin down several cases: 180 cm gives 71 in imperial mode and 180 in metric mode; 71 gives 180 cm in imperial mode; and a value converted to inches and back returns the same centimetres for typical heights such as 150 and 175.

@@ -23,6 +23,9 @@
 
 	private static float poundsPerKilogram = 2.2046225f;
 	private static float kilogramsPerPound = 0.453592370f;
+
+	private static float centimetersPerInch = 2.54f;
+	private static float inchesPerCentimeter = 0.39370079f;
 
 	public static final String KG_SYMBOL = "kg";
 	public static final String POUND_SYMBOL = "lbs";
@@ -214,6 +217,32 @@
 			// For example, 70 kg times 2.2046225 is 154.32, which rounds to 154. In imperial mode
 			// the input is returned unchanged.
 			result = SettingsModel.roundToCeroDigit((weightInKG * poundsPerKilogram));
+		}
+		return result;
+	}
+
+	/**
+	 * Convert from centimeters to the current height unit
+	 */
+	public int convertFromCentimeters(int heightInCM) {
+		int result = heightInCM;
+		// Metric mode returns the value as centimetres. Imperial mode converts it: 180 cm times
+		// 0.39370079 is 70.87, which rounds to 71 inches.
+		if (getHeightUnit().equalsIgnoreCase(INCH_SYMBOL)) {
+			result = SettingsModel.roundToCeroDigit(heightInCM * inchesPerCentimeter);
+		}
+		return result;
+	}
+
+	/**
+	 * Convert from the current height unit to centimeters
+	 */
+	public int convertToCentimeters(int height) {
+		int result = height;
+		if (getHeightUnit().equalsIgnoreCase(INCH_SYMBOL)) {
+			// For example, 71 in times 2.54 is 180.34, which rounds to 180. In metric mode the
+			// input is returned unchanged.
+			result = SettingsModel.roundToCeroDigit(height * centimetersPerInch);
 		}
 		return result;
 	}
